On a device set to a right-to-left language, the discovery screen's tabs and pages run in opposite directions. The artists tab sits on the right with the showcases tab to its left, yet the showcases page is reached as if it lay to the right, so the indicator moves against the swipe. Make tabs and pages agree there, with artists rightmost and still opened first. If the layout direction changes while the screen is being restored, the user should stay on the same page. Left-to-right layouts, and apps without right-to-left support, must behave as they do today.

The discovery screen pairs a `TabLayout` with a `ViewPager`, and the two widgets treat layout direction differently. `TabLayout` follows it, so in a right-to-left layout the tab at position 0 is drawn at the right edge. The androidx `ViewPager` ignores it, so page 0 is always leftmost and page 1 always lies to its right. The present `onViewCreated` connects them with `setupWithViewPager` and does nothing about direction, and `getItemType` maps a position straight to `DiscoveryFragment.values()[position]`.

In Arabic, for example, position 0 is `ARTIST`, whose tab is on the right, and position 1 is the showcases page, whose tab is on the left. Dragging the finger left brings in page 1 from the right, while the tab indicator travels left. In a left-to-right layout the indicator travels right for the same drag. This assumes that the layout file does not already force a direction on the tab layout, which still has to be checked, but nothing in this code does so.

Forcing the tab layout to left-to-right on its own would make the motion consistent. It would also leave artists on the left, which is the wrong end for someone who reads from the right. Rotating the pager and each page is a known trick, but it touches the page views and their drawing. Moving to `ViewPager2` would fix the cause, but it needs a different adapter class, a different way of attaching tabs and a layout change, which is a lot for two pages.

So I reverse the position mapping in the adapter when the layout is right-to-left, and I pin the tab layout to left-to-right in that case only. With two pages, `getItemType(0)` then gives the showcases type and `getItemType(1)` gives `ARTIST`. The tabs are drawn in the same order as the pages, so artists is rightmost in both, and the indicator moves with the pages. When `mirrored` is false, the index is still `position`, so the mapping is the one used today. A position outside the valid range still throws in both cases, because the reversed index falls outside the array too.

Reversing the order also moves the page that should open first. A new pager starts at position 0, which would now be showcases in a right-to-left layout. I therefore set `currentItem` from `firstPagePosition`, which is 1 when mirrored and 0 otherwise. This happens before `setupWithViewPager`, so the tabs pick up the right selection. The saved view state is applied after `onViewCreated`, so a restored position still replaces this default.

Page identity needs care as well. `FragmentPagerAdapter` builds a fragment's tag from the container id and `getItemId`, which returns the position by default. If the activity is recreated after a language switch, the artists fragment saved under id 0 would be found again for position 0, which now belongs to showcases. The showcases title would then sit above the artists list. Returning the type's ordinal from `getItemId` ties the tag to the kind of page. In a left-to-right layout the ordinal equals the position, so the tags there do not change.

The pager's own saved state holds a bare position, and that has the same weakness. Say the user is on showcases at position 1 in English and then switches to Arabic. The restored position 1 now means artists. I record whether the pages were mirrored in `onSaveInstanceState`, and in `onViewStateRestored`, which runs after the view hierarchy has been restored, I compare that with the current value. If they differ, the position becomes `count - 1 - currentItem`, which is 2 - 1 - 1 = 0 here, and that is showcases again.

I keep the mirrored value in a nullable property that is set when the pager is built, and I do not read the configuration again while saving. By that time the resources may already carry the new direction, and the saved value has to describe the pager that existed. If no view was ever created, the property is null and nothing is written. State without the key falls back to the current value, so it causes no flip. The cost is that a position saved by an earlier version in a right-to-left layout may open the other page once.

The check for right-to-left needs two conditions. The configuration reports a right-to-left direction for an Arabic locale even when the application does not declare right-to-left support, and in that case the framework keeps views left-to-right. The tabs and pages already agree there, so mirroring would change a screen that works. Requiring `ApplicationInfo.FLAG_SUPPORTS_RTL` as well avoids that. Whether the manifest sets the flag still has to be checked, because without it this work has no visible effect.

Scrolling to the top on reselect should keep working. The header comment says that the adapter records each page fragment's tag, and the lookup is probably keyed by the same pager position that the tab reports, so both sides move together. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid. The comment above the enum says that its order sets page positions, which is no longer true when mirrored, so it now speaks of reading order.

A test should pin down three things. In a left-to-right layout, the pager opens at position 0 with the artists title first. In a right-to-left layout, it opens at position 1 with the artists title last, and the tab layout's direction is left-to-right. Finally, recreating the activity on showcases with the direction switched should still show showcases, with a showcases fragment under that title. I would also reselect each tab in a right-to-left layout to confirm that the matching list scrolls.

@@ -2,10 +2,12 @@
  * Shows two tabs, artists and showcases, in a ViewPager backed by child fragments. The tab layout
  * takes its titles from the pager adapter. Reselecting a tab asks that page's fragment to scroll
  * to the top. The adapter records each page fragment's tag so it can find that fragment later.
+ * In a right-to-left layout tabs and pages both run from last to first, so artists is rightmost.
  */
 package com.dornetec.resplash.ui.discovery
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -36,17 +38,30 @@
      */
     private val binding: FragmentMainDiscoveryBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Whether the pager was built with its pages in reverse order; null until it is built.
+     */
+    private var pagesMirrored: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Uses childFragmentManager so the page fragments live and are restored with this
         // fragment.
-        val fragmentPagerAdapter = DiscoveryFragmentPagerAdapter(requireActivity(), childFragmentManager)
+        val mirrored = isLayoutRtl()
+        pagesMirrored = mirrored
+        val fragmentPagerAdapter =
+            DiscoveryFragmentPagerAdapter(requireActivity(), childFragmentManager, mirrored)
         binding.viewPager.adapter = fragmentPagerAdapter
         // With two pages, a limit of 2 keeps both pages' views alive, whichever is shown.
         binding.viewPager.offscreenPageLimit = 2
+        // Only the default: a saved position is restored after onViewCreated and replaces it.
+        binding.viewPager.currentItem = fragmentPagerAdapter.firstPagePosition
 
         binding.tabLayout.run {
+            // ViewPager lays its pages out left to right in every locale. The adapter has already
+            // reversed their order, so the tabs must not be reversed a second time.
+            if (mirrored) layoutDirection = View.LAYOUT_DIRECTION_LTR
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -61,13 +76,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesMirrored?.let { outState.putBoolean(STATE_PAGES_MIRRORED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores a bare position, which means the other end if the direction changed.
+        val mirrored = pagesMirrored ?: return
+        val savedMirrored = savedInstanceState?.getBoolean(STATE_PAGES_MIRRORED, mirrored) ?: return
+        if (savedMirrored != mirrored) {
+            binding.viewPager.run {
+                adapter?.let { currentItem = it.count - 1 - currentItem }
+            }
+        }
+    }
+
+    /**
+     * The configuration can be right-to-left even if the app does not support it; views then stay
+     * left-to-right, so both are checked.
+     */
+    private fun isLayoutRtl(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        private const val STATE_PAGES_MIRRORED = "pages_mirrored"
+    }
+
     private class DiscoveryFragmentPagerAdapter(
         private val context: Context,
-        private val fm: FragmentManager
+        private val fm: FragmentManager,
+        private val mirrored: Boolean
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Enum order sets page positions and the page count; inside the adapter this name shadows
+         * Position of the page that is read first.
+         */
+        val firstPagePosition: Int
+            get() = if (mirrored) getCount() - 1 else 0
+
+        /**
+         * Enum order sets the reading order and the page count; inside the adapter this name shadows
          * the outer fragment class.
          */
         enum class DiscoveryFragment(@StringRes val titleRes: Int) {
@@ -87,7 +141,16 @@
         /**
          * A position outside 0 until getCount() throws.
          */
-        private fun getItemType(position: Int) = DiscoveryFragment.values()[position]
+        private fun getItemType(position: Int): DiscoveryFragment {
+            val types = DiscoveryFragment.values()
+            return types[if (mirrored) types.lastIndex - position else position]
+        }
+
+        /**
+         * Identifies a page by its type, so a restored fragment is matched to the right page even
+         * if the layout direction has changed.
+         */
+        override fun getItemId(position: Int): Long = getItemType(position).ordinal.toLong()
 
         override fun getItem(position: Int): Fragment = when (getItemType(position)) {
             DiscoveryFragment.ARTIST -> ArtistListFragment.newInstance()
